The autocomplete dropdown only suggests items whose text begins with what the user types. Typing "le" offers "Leg" but never "Arm, left", so anyone who remembers a later word in an answer gets no help and has to guess how the entry starts. Suggestions should also include items where any later word begins with the typed text. Items that match from their beginning should stay at the top, followed by the others, each group alphabetical regardless of case. The matched part of each row should appear in bold. Picking a row must still yield the plain item text.

The filter lowercases the typed prefix and each item in the default locale and keeps an item only when its lowercase text starts with that prefix. The rule is easy to explain, but it assumes the user knows the first word of the entry. For entries of several words that is often the word they do not remember, and nothing in the dropdown hints that a matching entry exists.

Take the prefix "le" and the items "Leg", "Arm, left" and "Fillet". Under the present condition "leg" starts with "le" and is kept, while "arm, left" and "fillet" are dropped. The only row is "Leg". What I want is "Leg" first, then "Arm, left", and still no "Fillet", because its "le" sits in the middle of a word.

That last point rules out the simplest alternative, replacing `startsWith` with a plain containment check. Containment would bring in "Fillet" and, for short prefixes, a good part of the list. Matching at word starts keeps the character of a prefix search and merely allows more places for the prefix to begin. I define a word start as offset 0, or a letter or digit that follows a character which is neither. That covers spaces, commas, hyphens, slashes and brackets without a list of separators. The cost is that an apostrophe also splits a word, so the "t" in "don't" counts as a start; I accept that small amount of noise.

Offset 0 has to count unconditionally, even when the item begins with a bracket or a space. At that offset the comparison is exactly the present one: the whole item, lowercased in the default locale, tested with `startsWith`. So every item that is suggested today for a given prefix is still suggested. A prefix that itself begins with punctuation can only match at offset 0, which is again what happens now. A prefix that spans words, such as "upper ri", works from a later word too, because the comparison runs to the end of the item and is not confined to one word.

Showing the match in bold matters more once later words count. If "Arm, left" appears after typing "le", the user should see at a glance why it is there. That means the row needs to know where the match lies, and a bare string cannot say so. I therefore make each entry of `suggestions` a small private object holding the text and the start and end of the matched range, and let the filter fill it in. The alternative is to remember the last prefix in the adapter and search again while binding each row. That repeats work on the UI thread and creates a second piece of state that has to stay in step with the list, so carrying the range with the item is cleaner.

The offsets need care. It is tempting to lowercase the item once and look for the word inside the result, but lowercasing can change the length of a string. In an English locale "İzmir left" becomes one character longer, since the first letter turns into an i plus a combining dot. The word "left" starts at offset 6 in the item and at 7 in the lowercase copy, so a range taken from the copy would embolden "ef" instead of "le". I walk the item itself and lowercase only the remainder from each candidate start, so the returned start always belongs to the text that is displayed. This builds a few extra substrings per item, which should be harmless because `performFiltering` runs on the filter's worker thread.

The end of the range is the start plus the length of the typed prefix, capped at the item length. The cap matters because that same length change could otherwise push the end beyond the text, and setting a span out of range throws. In such rare cases the bold part may be a character too long, which is only cosmetic. For "Arm, left" and "le" the start is 5 and the end is 7; for "Leg" they are 0 and 2.

Ordering is the other decision. The current sort is purely alphabetical ignoring case, and with the wider matching it would place "Arm, left" above "Leg" for "le". That pushes down the rows people get today in favour of weaker matches. I compare first on whether the match starts after offset 0 and only then on the text, ignoring case. Matches from the beginning therefore form the first group, in the same alphabetical order as now, and the additional ones follow. I do not rank by how far into the text the match lies, since users would find that order hard to predict.

A null or empty prefix currently hands `itemsAll` itself to the results. Because `publishResults` casts the values to the list type it copies, this branch has to deliver the new entries as well; leaving strings there would fail with a class cast error as soon as the sort reads an entry. Every item gets the empty range 0 to 0, which means no bold text, and since no match starts after 0 the sort falls back to the plain alphabetical order. The count remains the size of `itemsAll`.

For callers the adapter must go on being an adapter of strings. QuestionCardView constructs it with a context, the `row_dropdown_list` layout and its list, and that constructor call needs no change. `getItem` returns the text of the entry, so a selected row should still put the plain item into the field, without any styling. In `getView` a position past the end still gives blank text; the local value merely widens to `CharSequence` so it can carry a styled string. When the range is empty I pass on the plain string and create no span.

I leave the zero-count path of `publishResults` alone. It invalidates the view without touching `suggestions`, and whether that should change is a separate question from which items match. It will simply be reached less often, because some prefixes that find nothing today will now find a later word.

Tests should pin the "le" example with its exact order of "Leg" then "Arm, left" and the absence of "Fillet". They should also check the bold ranges 0 to 2 and 5 to 7, including "İzmir left" in an English locale with the range 6 to 8. An empty prefix should list everything alphabetically without spans, and `getItem` should return the original string for a row matched at a later word. Because spans are platform classes, the range checks probably belong in an instrumented test.

@@ -2,12 +2,17 @@
  * Supplies dropdown suggestions for an autocomplete field: the filter computes matches from the
  * full item list, publishResults copies them into suggestions, and getCount, getItem and getView
  * read only that list. Until a filter pass publishes, suggestions is empty and the adapter reports
- * no rows. Matching uses a lowercase prefix in the default locale, and published suggestions are
- * sorted ignoring case.
+ * no rows. Matching compares lowercase text in the default locale at the start of every word.
+ * Published suggestions list items that match from their beginning first, then the others, each
+ * group sorted ignoring case, and rows show the matched part in bold.
  */
 package com.elrilix.whitelabel.controller.observation
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,8 @@
 
 /**
  * Custom adapter for autocomplete text views. Keeps its own filter, which matches
- * items by case-insensitive prefix and sorts the suggestions.
+ * items whose text or any later word starts with the typed prefix, ignoring case, and sorts the
+ * suggestions.
  */
 class AutocompleteAdapter(context: Context, private val viewResourceId: Int, items: ArrayList<String>) : ArrayAdapter<String>(context, viewResourceId, items) {
     private var nameFilter: AutocompleteFilter
@@ -35,7 +41,35 @@
     /**
      * Rows currently shown, written only by publishResults.
      */
-    private val suggestions = ArrayList<String>()
+    private val suggestions = ArrayList<Suggestion>()
+
+    /**
+     * A matching item with the range of its text that the prefix covers. The range is empty when
+     * there was no prefix.
+     */
+    private class Suggestion(val text: String, val matchStart: Int, val matchEnd: Int) {
+        fun highlighted(): CharSequence {
+            if (matchStart == matchEnd) return text
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
+    }
+
+    /**
+     * Offset of the first word in item that starts with prefixString, which must be lowercase, or
+     * -1. Each candidate is lowercased from its own start, because lowercasing can change the
+     * length of the text before it and shift the offsets.
+     */
+    private fun findMatch(item: String, prefixString: String): Int {
+        for (start in item.indices) {
+            val wordStart = start == 0 || (item[start].isLetterOrDigit() && !item[start - 1].isLetterOrDigit())
+            if (wordStart && item.substring(start).lowercase(Locale.getDefault()).startsWith(prefixString)) {
+                return start
+            }
+        }
+        return -1
+    }
 
     init {
         itemsAll = items
@@ -49,7 +83,7 @@
             view = vi.inflate(viewResourceId, null)
         }
         // Positions past the suggestion count render as blank text instead of throwing.
-        val item: String = if (position < suggestions.size) suggestions[position] else ""
+        val item: CharSequence = if (position < suggestions.size) suggestions[position].highlighted() else ""
         val view_tv = view!!.findViewById<TextView>(R.id.value_tv)
         view_tv.text = item
         // Even rows get the primary selector and odd rows the secondary one, and the background is
@@ -66,7 +100,7 @@
     }
 
     override fun getItem(position: Int): String {
-        return suggestions[position]
+        return suggestions[position].text
     }
 
     override fun getFilter(): Filter {
@@ -83,18 +117,21 @@
 
             if (prefix != null && prefix.isNotEmpty()){
                 val prefixString = prefix.toString().lowercase(Locale.getDefault())
-                val filteredItems = ArrayList<String>()
+                val filteredItems = ArrayList<Suggestion>()
                 for (item in itemsAll){
-                    if (item.lowercase(Locale.getDefault()).startsWith(prefixString)){
-                        filteredItems.add(item)
+                    val matchStart = findMatch(item, prefixString)
+                    if (matchStart >= 0){
+                        // Capped because the typed prefix can be longer than the text it matched.
+                        val matchEnd = minOf(matchStart + prefix.length, item.length)
+                        filteredItems.add(Suggestion(item, matchStart, matchEnd))
                     }
                 }
                 results.values = filteredItems
                 results.count = filteredItems.size
             } else {
-                // A null or empty prefix returns the whole item list itself as the result.
+                // A null or empty prefix returns every item, with nothing to highlight.
                 synchronized(lock){
-                    results.values = itemsAll
+                    results.values = itemsAll.mapTo(ArrayList<Suggestion>()) { Suggestion(it, 0, 0) }
                     results.count = itemsAll.size
                 }
             }
@@ -107,8 +144,14 @@
             if (results != null && results.count != 0) {
                 if (results.values != null) {
                     suggestions.clear()
-                    suggestions.addAll(results.values as ArrayList<String>)
-                    suggestions.sortWith { lhs, rhs -> lhs.compareTo(rhs, ignoreCase = true) }
+                    suggestions.addAll(results.values as ArrayList<Suggestion>)
+                    // Items that match from their beginning come before those matched at a later word.
+                    suggestions.sortWith { lhs, rhs ->
+                        val lhsLater = lhs.matchStart > 0
+                        val rhsLater = rhs.matchStart > 0
+                        if (lhsLater != rhsLater) lhsLater.compareTo(rhsLater)
+                        else lhs.text.compareTo(rhs.text, ignoreCase = true)
+                    }
                 }else suggestions.clear()
                 notifyDataSetChanged()
             } else notifyDataSetInvalidated()
